When live previews in feed tabs are limited to Wi-Fi, the feed checks the connection only at the moment the preview settings arrive. If the user later leaves Wi-Fi, the top card still counts as allowed to play video, now over mobile data. If they join Wi-Fi later, previews stay off. Previews should follow the connection while the feed is on screen, and should be right again when the user returns to it. Cards already showing should pick up the change. Feeds whose previews are not limited to Wi-Fi should behave as they do today.

The live preview setup lives in the `livePreviewInTabsConfig` observer. When a `LivePreviewInTabsConfig` arrives, the observer computes `isEnabled` from `enabled`, `onlyShowOnWifi` and `Networks.isConnectedToWifi`, then stores a `LivePreviewHolderConfig` in `adapter.config.livePreviewConfig`. The connection is read there as a plain Boolean, so the result is a snapshot of one moment. Nothing in that block runs again when the network changes, because the only trigger is a new config value.

This matters because `onlyShowOnWifi` is a statement about data use. A config that arrives on Wi-Fi and is then carried onto mobile data keeps previews allowed, which is exactly what the setting is meant to prevent. The opposite case costs no data, but it is still wrong: a user who opens the feed on mobile data and then joins Wi-Fi gets no previews until the config happens to be emitted again.

Take a config with `enabled` true and `onlyShowOnWifi` true, delivered while the device is on Wi-Fi, in a fragment that uses the default `livePreviewEnabledPositions` of `listOf(0)`. Today `isEnabled` is true and the enabled positions are `[0]`. When Wi-Fi drops, both values stay as they are. With the new behaviour the connectivity change leads to a second evaluation, which gives false and an empty position list, and the card at position 0 is told to rebind.

The reverse example starts with the same config on mobile data. Today the stored config has `isEnabled` false and no positions, and it stays that way after the device joins Wi-Fi. Afterwards, the connectivity change makes the evaluation return true, the positions become `[0]`, and the first card is rebound so that it can start its preview.

To evaluate again I need the last config, so the observer has to remember it in a field. I also keep a Boolean for the outcome that was last applied. I could try to read that outcome back from `LivePreviewHolderConfig`, but this code only ever constructs that class, and I do not want to assume what its properties are called. A field in the fragment is enough to tell whether anything really changed.

For the trigger I choose a `BroadcastReceiver` for `CONNECTIVITY_ACTION` instead of a `NetworkCallback`. The decision should keep going through `Networks.isConnectedToWifi`, so that the first check and the later ones share one definition of being on Wi-Fi. Reading the connection state synchronously from a `NetworkCallback` is documented as prone to races, and by default those callbacks do not arrive on the main thread. The broadcast is delivered on the main thread after the state has changed, which suits code that touches an adapter. The constant is deprecated, but receivers registered at runtime still get it, so I suppress the warning on that one function.

Not every feed needs the receiver. If `enabled` is false, or if `onlyShowOnWifi` is false, the connection cannot change the result. I therefore register only when both are true, and I decide this each time a config arrives. A later config that lifts the Wi-Fi limit also removes the receiver. Feeds without the limit register nothing and compute the same `LivePreviewHolderConfig` as before.

The receiver should live between `onStart` and `onStop`. A feed in the background shows no cards, so there is nothing to correct there. The network can change while the fragment is stopped, though, and `LiveData` does not redeliver a value that an existing observer has already received. `onStart` therefore has to check the connection once itself instead of waiting for the observer. On the very first start no config has been remembered yet, so `onStart` does nothing and the observer takes over when the value arrives.

Registration has to be balanced. Android throws if a receiver that is not registered gets unregistered, and both the observer and `onStart` can ask for the receiver to be on. One Boolean makes starting and stopping idempotent. Both calls use the application context, the same one that is already passed to `Networks.isConnectedToWifi`, so the receiver is always removed from the context it was added to.

`CONNECTIVITY_ACTION` is sticky, so registering delivers one broadcast almost immediately. Connectivity broadcasts can also arrive when the answer to the Wi-Fi question is unchanged. In both cases the new evaluation equals the outcome already applied, and the method returns before it touches the adapter. Without that comparison, cards could flicker on every start for no reason.

Changing `adapter.config` alone probably does not affect a card that is already bound, since a holder would normally read the config while binding. When the outcome flips, I call `notifyItemChanged` for the positions in `livePreviewEnabledPositions`. I take them from the property and not from the new holder config, because that list is empty when previews switch off, and those are the very cards that must stop. Positions outside `0 until adapter.itemCount` are skipped, which covers an empty list while the feed loads. I prefer this to `notifyDataSetChanged`, which would redraw every card for a change that concerns one or a few of them.

It still has to be checked that a rebound holder stops a running preview when its position is no longer enabled. The positions refer to this fragment's `adapter`, and I notify that same object. This should also hold for `LiveFeedNextDateFragment`, which overrides `onBindAdapter` and may attach the adapter in its own way. The KDoc of `livePreviewEnabledPositions` should say that the property is read again on a connectivity change, because an overriding getter is now evaluated more often than once per config.

The observer itself keeps its current effect: each config it receives is applied straight away, without notifying any cards. The arguments to `LivePreviewHolderConfig` stay the same four, including `maxVideoDuration` and `getScreenSource()`, so a source such as "battles" from `LiveFeedBattlesFragment` is still passed through. Only the place of the calculation moves, into helpers that the observer and the later check share. No public or open member changes its signature.

A test should pin the transitions. With a Wi-Fi-limited config, losing Wi-Fi must give a disabled config with no positions and one change notification for position 0. Regaining Wi-Fi must restore `[0]`, and a broadcast that does not alter the answer must notify nothing. Further cases should cover a network change while the fragment is stopped, which `onStart` must pick up, and a config with `onlyShowOnWifi` false, which must never register the receiver. An empty adapter should produce no notification at all.

@@ -5,6 +5,8 @@
  * onViewCreated attaches the adapter and observes loading, data, empty, error and navigation
  * LiveData. A tap is posted to the RecyclerView and reaches openVideoItem, which narrows the
  * snapshot to live videos, builds a tracking event and emits a BroadcastHelper on the view model.
+ * While the feed is started and live previews are limited to Wi-Fi, connectivity changes switch
+ * the previews on and off.
  * viewModel and adapter are only assigned in onCreate, so every later callback depends on it
  * having run.
  */
@@ -12,7 +14,11 @@
 
 import io.wondrous.sns.androidx.lifecycle.userVisibleLifecycleOwner
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,6 +135,33 @@
             // Posting defers openVideoItem until the RecyclerView's current event handling has
             // finished; class id 0 passes the snapshot unchanged.
             recyclerView.let { it.post(AbsLiveFeedFragmentAdapterListenerLambda0(this@AbsLiveFeedFragment, videoItem, snapshot, 0)) }
+        }
+    }
+
+    /**
+     * The last config delivered by the view model, kept so that live previews can be evaluated
+     * again when the connection changes. Null until the first config arrives.
+     */
+    private var latestLivePreviewConfig: LivePreviewInTabsConfig? = null
+
+    /**
+     * Whether the config last applied to the adapter allows live previews.
+     */
+    private var isLivePreviewOn = false
+
+    /**
+     * True while connectivityReceiver is registered, which keeps register and unregister calls
+     * balanced.
+     */
+    private var isWatchingWifi = false
+
+    /**
+     * Registered only between onStart and onStop, and only for a config that limits previews to
+     * Wi-Fi.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckLivePreview()
         }
     }
 
@@ -539,16 +572,10 @@
         }
         //BEGIN_INCLUDE(livePreviewConfig)
         viewModel.livePreviewInTabsConfig.observe { livePreviewInTabsConfig: LivePreviewInTabsConfig ->
-            val isEnabled = livePreviewInTabsConfig.enabled &&
-                    (!livePreviewInTabsConfig.onlyShowOnWifi ||
-                            Networks.isConnectedToWifi(requireContext().applicationContext))
-            val enabledPositions = if (isEnabled) livePreviewEnabledPositions else emptyList()
-            adapter.config.livePreviewConfig = LivePreviewHolderConfig(
-                isEnabled,
-                enabledPositions,
-                livePreviewInTabsConfig.maxVideoDuration,
-                getScreenSource()
-            )
+            // Remembered because the connection can change long after this value was delivered.
+            latestLivePreviewConfig = livePreviewInTabsConfig
+            applyLivePreviewConfig(livePreviewInTabsConfig, isLivePreviewAllowed(livePreviewInTabsConfig))
+            updateWifiWatch(livePreviewInTabsConfig)
         }
         //END_INCLUDE(livePreviewConfig)
 
@@ -558,6 +585,75 @@
         initializeDataSourceFactory()
     }
 
+    /**
+     * Live previews need the config to be enabled and, if they are limited to Wi-Fi, a Wi-Fi
+     * connection at the time of the call.
+     */
+    private fun isLivePreviewAllowed(previewConfig: LivePreviewInTabsConfig): Boolean {
+        return previewConfig.enabled &&
+                (!previewConfig.onlyShowOnWifi ||
+                        Networks.isConnectedToWifi(requireContext().applicationContext))
+    }
+
+    private fun applyLivePreviewConfig(previewConfig: LivePreviewInTabsConfig, isEnabled: Boolean) {
+        val enabledPositions = if (isEnabled) livePreviewEnabledPositions else emptyList()
+        adapter.config.livePreviewConfig = LivePreviewHolderConfig(
+            isEnabled,
+            enabledPositions,
+            previewConfig.maxVideoDuration,
+            getScreenSource()
+        )
+        isLivePreviewOn = isEnabled
+    }
+
+    /**
+     * Evaluates the last config against the current connection. Cards are rebound only when the
+     * outcome differs from the one already applied.
+     */
+    private fun recheckLivePreview() {
+        val previewConfig = latestLivePreviewConfig ?: return
+        val isEnabled = isLivePreviewAllowed(previewConfig)
+        if (isEnabled == isLivePreviewOn) {
+            return
+        }
+        applyLivePreviewConfig(previewConfig, isEnabled)
+        // The applied positions are empty when previews switch off, so the cards to rebind come
+        // from the property instead.
+        livePreviewEnabledPositions
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * The connection matters only for an enabled config that limits previews to Wi-Fi; any other
+     * config needs no receiver.
+     */
+    private fun updateWifiWatch(previewConfig: LivePreviewInTabsConfig) {
+        if (previewConfig.enabled && previewConfig.onlyShowOnWifi) {
+            startWifiWatch()
+        } else {
+            stopWifiWatch()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWifiWatch() {
+        if (!isWatchingWifi) {
+            requireContext().applicationContext.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isWatchingWifi = true
+        }
+    }
+
+    private fun stopWifiWatch() {
+        if (isWatchingWifi) {
+            requireContext().applicationContext.unregisterReceiver(connectivityReceiver)
+            isWatchingWifi = false
+        }
+    }
+
     open fun onBindAdapter() {
         recyclerView.adapter = adapter
     }
@@ -574,6 +670,23 @@
     open fun onEmptyChanged(isEmpty: Boolean) {
         parentViewModel.mIsEmptyVisible.postValue(isEmpty)
         emptyView.setVisible(isEmpty)
+    }
+
+    /**
+     * The connection may have changed while the feed was stopped, and the config is not delivered
+     * again on return, so live previews are checked here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        latestLivePreviewConfig?.let {
+            updateWifiWatch(it)
+            recheckLivePreview()
+        }
+    }
+
+    override fun onStop() {
+        stopWifiWatch()
+        super.onStop()
     }
 
     @CallSuper
@@ -666,6 +779,8 @@
     /**
      * Override in subclasses which should show live preview videos in feed.
      * They should contain adaptor positions of the view which will contain live preview.
+     * Read for every new preview config, and again when a connectivity change switches previews
+     * on or off, so that the cards at these positions are rebound.
      */
     open val livePreviewEnabledPositions: List<Int>
         get() = listOf(0)
